The headers that identify the session on each request can contradict each other. config runs while requests may be in flight on other threads, and a request caught in the middle can carry a new token with the old corporation id, or a request id built for another session. Also, when config runs with no staff id, as after a logout, request ids keep the previous staff member's base, so later traffic is attributed to the wrong person. Each request should describe one configured session throughout, and without a staff id the request id should use the device's own base again.

config copies session state into three plain fields one after another: token, then corporationId, then, only if the staff id is not zero, requestIdBase. Nothing guards those writes. intercept picks the values up at separate moments as well: the request id comes first, and the token and corporation id are fetched later, while the headers are being built. ApiManager keeps the interceptor in a field and calls config on it, so the same instance probably serves requests while it is being reconfigured.

That leaves a window on both sides. Suppose nobody is logged in, so the token header is empty and the corporation header is "0", and config starts with token T1 and corporation 42. A request that builds its headers between the first two assignments sends T1 with corporation 0. A request that took its id just before config ran and fetches its token just after sends an id with the device's base next to the new token. There is a visibility problem too: without a lock or volatile on the writing side, another thread has no guarantee of seeing the new values promptly, and a plain long may even be read in two halves.

The second fault needs no threads at all. In config, requestIdBase is assigned only inside the staff id branch. Take a uuid ending in 9f3cab12. The constructor sets the base to 0x9F3CAB12. With staff id 1234567, config sets it to 0xAB124567, in line with the comment above that assignment. If config then runs with staff id 0, the token and corporation id are refreshed but the base stays at 0xAB124567, so ids still point at staff 4567. With the new lines the same sequence ends at 0x9F3CAB12, the value a fresh interceptor has.

For the fix I want config to work out everything in locals first and publish all three values in one short synchronized block. intercept then takes the id, token and corporation id inside a single block on the same monitor. In the example above, a request gets either the empty token, "0" and the device base, or T1, 42 and the staff base, and nothing between. The constructor keeps the device base in a final field, and config starts from it, so having no staff id needs no branch of its own.

Making the three fields volatile is the smaller step, but it only cures visibility: each read would be fresh and the three could still belong to different sessions. An immutable holder swapped through one reference would also work, but it adds a class for three values. Locking only inside config would not be enough either, because intercept would still read at separate moments. The critical section in intercept covers formatting one number and two small getters; the network call stays outside it, so requests do not wait on each other's responses. getRequestId probably takes the same lock for its counter, which is harmless because Java monitors are reentrant.

config also asks the session for the staff id twice, once for the zero check and once for the text. I read it once into a long, so the check and the digits cannot disagree. One limit remains: the token, corporation id and staff id still come from separate session calls, so a session replaced while config is reading it could still yield a mixture. That has to be settled where the session changes, and config is presumably called after that.

For callers, config keeps its signature, and header names and formats do not move. The one deterministic difference is the base used once config runs without a staff id. If parsing the staff digits were ever to throw, the fields would now keep their old values together, where today the token and corporation id would already have changed.

A test should configure with staff id 1234567, then with 0, and check that the first eight hex digits of the request id go from ab124567 back to 9f3cab12. A second one should alternate config between two sessions while other threads send requests through a fake chain, and assert that every captured token, corporation id and id prefix belongs to the same session.

@@ -40,16 +40,20 @@
   public static final String READ_TIMEOUT = "READ_TIMEOUT";
   public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
 
+  // Guarded by this, together with token and corporationId.
   private long requestIdBase = 0;
   private long requestSequence = 0;
 
   private final String uuid;
+  // The base used while the session has no staff id.
+  private final long deviceIdBase;
 
   public HeaderInterceptor() {
     uuid = SessionManager.getInstance().getDevice().uuid;
     // Parses the last 8 characters of the uuid as hex, so the uuid must end in at least 8 hex
     // digits or this throws.
-    requestIdBase = Long.parseLong(uuid.substring(uuid.length() - 8), 16);
+    deviceIdBase = Long.parseLong(uuid.substring(uuid.length() - 8), 16);
+    requestIdBase = deviceIdBase;
   }
 
   private long getRequestId() {
@@ -72,11 +76,14 @@
   private long corporationId;
 
   public void config() {
-    token = SessionManager.getInstance().getSession().getToken();
-    corporationId = SessionManager.getInstance().getSession().getCorpId();
-    if (SessionManager.getInstance().getSession().getStaffId() != 0) {
+    String newToken = SessionManager.getInstance().getSession().getToken();
+    long newCorporationId = SessionManager.getInstance().getSession().getCorpId();
+    long sessionStaffId = SessionManager.getInstance().getSession().getStaffId();
+    // Without a staff id, for example after a logout, the base goes back to the device's own.
+    long newRequestIdBase = deviceIdBase;
+    if (sessionStaffId != 0) {
       String tenantId;
-      String staffId = SessionManager.getInstance().getSession().getStaffId() + "";
+      String staffId = sessionStaffId + "";
       // Takes the last four decimal digits of the staff id and reads them as hex. For example,
       // staff id 1234567 gives "4567", which is 0x4567.
       if (staffId.length() > 4) {
@@ -89,7 +96,15 @@
 
       // & binds tighter than |, so this is pid | (tenant & 0xFFFF). For example, a uuid ending in
       // ab12 with tenant 0x4567 gives base 0xAB124567.
-      requestIdBase = pid | Long.parseLong(tenantId, 16) & 0xFFFF;
+      newRequestIdBase = pid | Long.parseLong(tenantId, 16) & 0xFFFF;
+    }
+
+    // Published in one step, so a request on another thread sees either the old session or the
+    // new one, never a mixture.
+    synchronized (this) {
+      token = newToken;
+      corporationId = newCorporationId;
+      requestIdBase = newRequestIdBase;
     }
   }
 
@@ -119,7 +134,16 @@
 
     // The id is lowercase hex without a prefix. It goes into the thread locals so code on this
     // thread can match logs to the request.
-    String reqIdStr = String.format("%x", getRequestId());
+    // The token and corporation id are taken under the same lock as the id, so that all three
+    // come from the same run of config.
+    String reqIdStr;
+    String requestToken;
+    String requestCorporationId;
+    synchronized (this) {
+      reqIdStr = String.format("%x", getRequestId());
+      requestToken = getToken();
+      requestCorporationId = getCorporationId();
+    }
     ApiManager.getReqIdThreadLocal().set(reqIdStr);
     ApiManager.getReqUrlThreadLocal().set(request.url().toString());
 
@@ -131,8 +155,8 @@
       .header(KP_UUID, uuid)
       .header(KP_LANGUAGE, SharedPrefsHelper.getPreferences().getString("Language", "zh_CN"))
       .header(KP_SOURCE, String.valueOf(1))
-      .header(KP_TOKEN, getToken())
-      .header(KP_CORPORATION_ID, getCorporationId())
+      .header(KP_TOKEN, requestToken)
+      .header(KP_CORPORATION_ID, requestCorporationId)
       .header(KP_DEVICE_NAME, URLEncoder.encode(DeviceInfoUtils.getDeviceName(), "UTF-8"))
       .build();
 
